The one-to-one chat checks in the site-message test fail with bare numbers or index errors. A wrong row count or a missing sent message reports only something like "expected 2 but was 1" or an index exception, and never shows what the IM client has stored for teacher1. Failures should state the local chat history, so a rendering fault can be told apart from a storage fault without rerunning under a debugger.

The chat part of `conversationListAndOneToOneChat` compares what the open P2P screen renders with what the IM client holds. It makes three kinds of check: the row count after opening (2), the third stored message after sending, and the row count after a reply arrives (4). None of them carries a message. When `assertEquals(2, laidOut(messages).getChildCount())` fails, I cannot tell whether the history is wrong or the adapter is. If sending stores nothing, `kept.get(2)` throws an index exception before either content assertion runs, so I never see what `kept` holds.

The useful context is the local history itself: which accounts sent which texts, and in what order. I want one small static helper next to `laidOut` that turns a `List<IMMessage>` into a one-line summary of `from:content` pairs, prefixed with the size. It uses only `getFromAccount` and `getContent`, which the test already calls. Every chat assertion can then pass that summary as its JUnit message. I prefer this to a logger. A log line printed before the assertion is noise on success and easy to miss on failure, whereas an assertion message appears exactly where the failure is reported. I also prefer it to expanding each assertion inline, which would repeat the formatting three times.

For the stored-message checks I compute the summary once into `history`. I add `assertTrue(history, kept.size() > 2)` ahead of the `get(2)` calls. It is no stricter than today, because `get(2)` already demands at least three entries, but it turns an index error into a failure that shows the list. The two content checks and both row-count checks then take the summary as their message. For the row counts, the summary is built from `queryMessageListBlock("teacher1")` before `laidOut` runs. Querying is read-only, so the order of evaluation does not matter. I leave the input-cleared check and the recent-contact unread check alone. Their expected values already say what went wrong, and the history would not help explain them.

On edge cases: the synced "收到" message is built without `setFromAccount`, so its sender may be null, or probably the local account. `StringBuilder.append` prints "null" for a null string, so the helper never throws. An empty history gives "history 0:". The comments above the changed checks stay true; I only extend the first one to say what the message reports.

Take an example where sending silently stores nothing. Today the test stops with an index exception on `kept.get(2)`. With the change it fails with a message such as "history 2: teacher1:作业收到了吗 me:收到", which shows the send never reached local storage. Now take a case where the reply is stored but not rendered. Today the failure reads "expected:<4> but was:<3>". Afterwards the same failure is prefixed with a four-entry history ending in "好", which points at the adapter rather than at storage.

@@ -94,6 +94,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Summarises local chat history as its size followed by from:content pairs in order, so a
+     * failing chat check shows what the IM client actually stores.
+     */
+    private static String describe(List<IMMessage> history) {
+        StringBuilder text = new StringBuilder("history ").append(history.size()).append(':');
+        for (IMMessage message : history) {
+            text.append(' ').append(message.getFromAccount()).append(':').append(message.getContent());
+        }
+        return text.toString();
     }
 
     @Test
@@ -172,15 +184,18 @@
 
         P2PMessageActivity p2p = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
         RecyclerView messages = p2p.findViewById(R.id.rv_message);
-        // Both locally saved messages, incoming and synced, appear in the chat.
-        assertEquals(2, laidOut(messages).getChildCount());
+        // Both locally saved messages, incoming and synced, appear in the chat. On failure the
+        // message lists the local history the rows should mirror.
+        assertEquals(describe(msgService.queryMessageListBlock("teacher1")), 2, laidOut(messages).getChildCount());
         ((EditText) p2p.findViewById(R.id.edit_message)).setText("明天交");
         // Sending stores the text as the third message in local history from account me and
         // empties the input.
         p2p.findViewById(R.id.btn_send).performClick();
         List<IMMessage> kept = msgService.queryMessageListBlock("teacher1");
-        assertEquals("明天交", kept.get(2).getContent());
-        assertEquals("me", kept.get(2).getFromAccount());
+        String history = describe(kept);
+        assertTrue(history, kept.size() > 2);
+        assertEquals(history, "明天交", kept.get(2).getContent());
+        assertEquals(history, "me", kept.get(2).getFromAccount());
         assertEquals("", ((EditText) p2p.findViewById(R.id.edit_message)).getText().toString());
 
         IMMessage reply = MessageBuilder.createTextMessage("teacher1", SessionTypeEnum.P2P, "好");
@@ -188,7 +203,7 @@
         msgService.saveMessageToLocal(reply, true);
         // A reply saved while the chat is open appears as a fourth row, and the open chat keeps
         // the contact's unread count at 0.
-        assertEquals(4, laidOut(messages).getChildCount());
+        assertEquals(describe(msgService.queryMessageListBlock("teacher1")), 4, laidOut(messages).getChildCount());
         assertEquals(0, msgService.queryRecentContactsBlock().get(0).getUnreadCount());
     }
 }
